The add-position binding can only be inflated with no parent, so the layout's top view never gets layout params from a container and cannot be attached to one in the same step. That makes it awkward to use this layout inside a fragment or another view group. It should be possible to inflate the binding against a given parent, optionally attaching it, while the current no-parent path keeps working exactly as before.

Right now both static `inflate` methods end in one call to `ViewDataBinding.inflateInternal` with `R.layout.activity_add_position`, a `null` parent and `false` for attaching. The comment on the deprecated overload states the consequence: the caller has to put the returned binding's root view into a hierarchy itself. Because the layout is inflated with no parent, any `layout_width`, `layout_height` or margin attributes on its top element have no parent to produce layout params. So a caller that later adds the root view to a container gets default params. This is fine for an activity that calls `setContentView` with the root, which is how the activity probably uses it. But nothing lets a fragment or a parent view group host this layout properly.

The fix is a pair of overloads that take a `ViewGroup` and an attach flag, in the same shape as the existing two. One overload uses `DataBindingUtil.getDefaultComponent()`. The other takes an explicit component and is marked `@Deprecated`, like its sibling. Both pass the parent and the flag through to `inflateInternal` unchanged. I considered changing the existing two-argument method to forward to the new four-argument one with `null` and `false`. It would behave the same, but it would touch a path that works and gain nothing, so I leave the current methods as they are. Their comment stays accurate because it describes only the no-parent case. The new method gets its own comment saying what the parent and the flag do. `ViewGroup` needs an import next to the existing `View` import.

Some edge cases. Passing `null` as the parent with `false` for the flag gives the same result as today's one-argument `inflate`. Passing a real parent with `false` returns a detached root that already carries layout params suited to that parent, which is what a fragment's view creation wants. Passing a parent with `true` adds the root to the parent during inflation, and data binding then binds to the added child. Overload resolution stays unambiguous. The two-argument call takes an `Object`, and the new ones take three or four arguments, so the Kotlin caller's `ActivityAddPositionBinding.inflate(layoutInflater)` resolves exactly as before. Nothing in the constructor changes, so `ll` is still looked up by id in the root and every aliased field holds the same view as before.

For example, `inflate(inflater)` today yields a binding whose root has no parent and whose layout params are not set from the layout. It yields the same after the change. With a `FrameLayout` named `host`, the call `inflate(inflater, host, false)` yields a binding whose root is still detached but has `FrameLayout` layout params built from the layout's attributes. The call `inflate(inflater, host, true)` yields a binding whose root is already a child of `host`.

A test should inflate against a `FrameLayout` and check three things. With the flag false, the root's parent is null and its layout params are set. With the flag true, the root's parent is the frame. The one-argument `inflate` should still return a root with no parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,4 +70,18 @@
         // binding's root view to a hierarchy itself.
         return (ActivityAddPositionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_position, null, false, component);
     }
+
+    /**
+     * Inflates the layout against root so its top view gets layout params for that parent; root
+     * may be null, which behaves like inflate(inflater).
+     */
+    public static ActivityAddPositionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static ActivityAddPositionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // When attachToRoot is true the binding's root view is added to root during inflation;
+        // otherwise it is returned detached and the caller adds it to a hierarchy itself.
+        return (ActivityAddPositionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_position, root, attachToRoot, component);
+    }
 }
